A run request carries a map from connector short names to connector pool IDs, but printing a request, directly or from a stored file, never shows it. Someone working out why a line ran against the wrong pool sees the agent, the line and the call block, and nothing about pools.

The printed text should end with the pool assignments in a stable order by short name, and say so plainly when there are none. Passing `-pools` after the file name on the command line should print only the line name and those assignments. Everything printed today stays as it is.

A request knows more than it prints. The class comment says it carries a call block, a line name, an agent ID and a map from connector short names to pool IDs, yet `toString` appends only the agent ID, the line name and `dumpTCB(this.tcb)`. The pool map is passed over without a word. `main` prints a stored request by concatenating `ri`, so it goes through the same `toString` and has the same hole.

That matters because the map is real input to a run. The service provider fills a table, hands it over through `setConnectorPoolNames`, sets the agent ID and passes the request to `executeALRequest`. If a short name is tied to the wrong pool ID, the printed request looks perfectly healthy. The only way to find out today is to load the object in other code and read the table through `getConnectorPoolNames`.

The first question is where the new text belongs. `dumpTCB` is the obvious candidate, since it already does the long dump, but it is static and receives only a `TaskCallBlock`; the pool table lives on the request. Changing its signature or its text would also affect anyone who calls it for a bare call block. So I give the pools their own static method, `dumpConnectorPools`, which takes the table, and let `toString` append its result after the call block. Everything printed so far keeps its wording and position, and the new section comes last.

A request with a table holding `cdb` mapped to `7` and `ad` mapped to `3` makes the need concrete. Under the present lines, `toString` gives the agent line, the assembly line name and the call block, and neither `7` nor `3` comes from the pool table. Under the new lines the same text is followed by a blank line, `S_CONNPOOLS`, then `S_CONN <ad>:S_POOLID <3>` and `S_CONN <cdb>:S_POOLID <7>`. I keep the `S_` label style so the section reads like the rest of the dump.

Order deserves some care. A `Hashtable` promises no iteration order, so printing it directly could list the same assignments differently for two requests, and comparing two dumps is exactly what someone chasing a pool mix-up does. I copy the entries into a `TreeMap` first. The table is a raw type, so nothing enforces string keys at compile time; keying the sorted copy by `String.valueOf` avoids a `ClassCastException` on mixed keys. The order is plain string order, so upper case sorts before lower case, which is fine for a diagnostic listing.

I walk the table with `keys()` rather than an iterator over its entries. The enumeration does not throw when the table is changed meanwhile, whereas a `Hashtable` iterator is fail-fast. Printing an object should not start throwing because another thread adds a connector. If a key vanishes between the enumeration and the lookup, its value comes back as `null`, `TreeMap` accepts that, and the line shows `null` as the ID.

Then there is the case with nothing to show. A request may have an empty table, and a caller could hand `setConnectorPoolNames` a null, which `toString` survives today because it never touches the table. The new method treats both alike and prints the header followed by `S_NONE`. I prefer that to omitting the section, because a missing section leaves the reader wondering whether the dump simply does not cover pools, which is the very confusion I want to remove.

The command line gets a narrower view as well. The call block dump can be long, and someone checking pools across several stored requests wants only the assignments. With `-pools` as the second argument, `main` prints `CONNECTOR POOLS: ` with the line name, then the pool section. Today a second argument is ignored, so an invocation with a file and `-pools` prints the whole request; afterwards it prints the short form. Any other second argument is still ignored, and a single file name still produces the `RMI EXECREQUSET: ` heading, whose spelling I leave alone in case something matches on it.

A failed read has to keep working in both forms. `deSerialize` can hand back null, and the present `main` then prints `null` under the heading. The new branch tests `ri` before asking it for anything, so a bad file with `-pools` falls through to that same output. I add only methods and local code, no instance field, so the data in stored files is not altered; whether the class pins its stream version is worth checking before relying on old files still loading. `RMISearchRequest` extends this class, so it probably picks up the longer text too, unless it overrides `toString`.

A test should pin four things. The two-connector table gives `ad` before `cdb` whatever the insertion order; an empty table and a null one both give `S_NONE`; the text before the pool section equals what is printed today for the same request; and `main` with `-pools` prints the line name and assignments without the call block. The class comment and the one on `main` describe the printed output, so both need to mention the pools.

@@ -2,7 +2,8 @@
  * Serializable request that asks the dispatcher to run an assembly line. It carries a
  * TaskCallBlock, the line name, an agent ID and a map from connector short names to connector pool
  * IDs. serialize writes the request to a file, deSerialize reads it back, and main prints such a
- * file through toString, which relies on dumpTCB for the call block.
+ * file through toString, which relies on dumpTCB for the call block and on dumpConnectorPools for
+ * the pool IDs. main can also print the pool IDs alone.
  */
 package com.ibm.di.dispatcher.remote;
 
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RMIExecRequest implements DispatcherRequestInt {
 	/**
@@ -81,6 +86,7 @@
 		sb.append("agentID: "+getAgentID()+"\n");
 		sb.append("assemblylineName: "+ getAssemblyLineName() + "\n");
 		sb.append(dumpTCB(this.tcb));
+		sb.append(dumpConnectorPools(this.connectorPoolIDX));
 		return (sb.toString());		
 	}
 	
@@ -172,6 +178,35 @@
 		return out;
 	}
   
+	/**
+	 * Builds the connector pool section of the dump: a header, then one line per connector short
+	 * name with its pool ID. The lines are ordered by short name so that two dumps can be
+	 * compared. A null or empty table yields the header followed by S_NONE.
+	 */
+	public static String dumpConnectorPools(Hashtable pools) {
+		// Falls back to "\n" when the line.separator property is unset.
+		String newline = System.getProperty("line.separator", "\n");
+
+		String out = newline+"S_CONNPOOLS"+newline;
+		if (pools == null || pools.isEmpty())
+			return out+"S_NONE"+newline;
+
+		// Hashtable has no fixed order. The enumeration, unlike an iterator, does not fail when
+		// the table is changed meanwhile.
+		TreeMap sorted = new TreeMap();
+		for (Enumeration e = pools.keys(); e.hasMoreElements(); ) {
+			Object shortName = e.nextElement();
+			sorted.put(String.valueOf(shortName), pools.get(shortName));
+		}
+
+		for (Iterator it = sorted.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry pool = (Map.Entry) it.next();
+			out+="S_CONN <"+pool.getKey()+">:"+"S_POOLID <"+pool.getValue()+">"+newline;
+		}
+
+		return out;
+	}
+
 	public String getAgentID() {
 		return agentID;
 	}
@@ -225,12 +260,19 @@
 	
 	/**
 	 * Given a file name as the first argument, prints the stored request, or "null" if reading
-	 * failed. With no arguments it does nothing.
+	 * failed. With -pools as the second argument, prints only the assembly line name and the
+	 * connector pool IDs of a request that could be read. Any other second argument is ignored.
+	 * With no arguments it does nothing.
 	 */
 	public static void main(String argv[]) {
 		if (argv.length != 0) {
 			RMIExecRequest ri = deSerialize (argv[0]);
-			System.out.println ("RMI EXECREQUSET: "+"\n"+ ri);
+			if (ri != null && argv.length > 1 && "-pools".equals(argv[1])) {
+				System.out.println ("CONNECTOR POOLS: "+ ri.getAssemblyLineName() +"\n"+
+					dumpConnectorPools(ri.getConnectorPoolNames()));
+			} else {
+				System.out.println ("RMI EXECREQUSET: "+"\n"+ ri);
+			}
 		}
 	}
 
